In airplane mode, the status card tells the user to turn on Wi-Fi, or that no in-flight Wi-Fi was found, but leaves them to find the system settings on their own. Tapping that message should open the device's Wi-Fi settings. Once an in-flight network is connected, the message should stay plain text, because the card already offers to go online then.

The card has two states where the user is stuck. With Wi-Fi off, it hides the go-online container and shows mWifiTurnOnSublineString in mCardAirplaneModeSubline. With Wi-Fi on, no Wi-Fi available and an SSID outside Networks.INFLIGHT_SSIDS, the subline stays visible with the no-Wi-Fi text. In both, the next step is in the system Wi-Fi settings, yet these lines only set text and visibility on the subline and give it no action.

I make the subline itself the shortcut, switched on or off in each branch of updateAirplaneModeState. In the Wi-Fi-on branch it follows the negated INFLIGHT_SSIDS check, and in the Wi-Fi-off branch it is always on. Both states need it: CountryStatusFragment passes a value called systemAirplaneModeStatus as the second argument of updateState, which is probably the Wi-Fi-enabled flag, so the off branch may be reached less often than its wording suggests. That argument deserves its own check, but I leave it alone here. Sending the tap through AirplaneModeCardListener would be the other natural route, but CountryStatusFragment implements that interface and would have to grow a method for something that needs only a context. The fragment passes getContext(), so mContext should be an activity context and the settings screen can start without a new-task flag, with back returning to the card.

The holder is refreshed repeatedly, so the action has to be removed as reliably as it is added. Calling setOnClickListener with null does not make a view non-clickable again, so I also call setClickable(false); otherwise the subline would keep swallowing touches and be announced as actionable by accessibility services after an in-flight network connects. When Wi-Fi is available on another SSID the subline is GONE, so having the shortcut enabled there has no effect. Android does not guarantee that every device has a Wi-Fi settings activity, so I catch ActivityNotFoundException and let the tap do nothing rather than crash the app.

Take Wi-Fi off: today the turn-on text is VISIBLE and these lines attach nothing to a tap; afterwards the same text opens Settings.ACTION_WIFI_SETTINGS. Take Wi-Fi on, isWifiAvailable() false and the SSID "HomeNet", assuming it is not in INFLIGHT_SSIDS: the visibility expression still gives VISIBLE, and a tap now opens the same screen. With an SSID that is in the set, the subline is also VISIBLE but stays non-clickable. Texts and visibilities are the same in all three.

A test should pin down those three states, plus the move from Wi-Fi off to an in-flight SSID on the same holder, asserting that isClickable() goes from true to false. It should also check the action of the started intent. The text gets no new visual hint that it can be tapped; that would belong in the layout or the strings and can follow separately.

@@ -8,7 +8,10 @@
  */
 package de.meldalio.android.seamlessconnectivity.app.presentation.status.cards;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -99,6 +102,8 @@
                 // SSID shows the available text; no Wi-Fi and no inflight SSID shows the no-Wi-Fi
                 // text.
                 mCardAirplaneModeSubline.setVisibility(mAirplaneModeViewModel.isWifiAvailable() && !Networks.INFLIGHT_SSIDS.contains(mAirplaneModeViewModel.getSsid()) ? View.GONE : View.VISIBLE);
+                // On an inflight SSID the "go online" container is the next step, not the settings.
+                setWifiSettingsShortcutEnabled(!Networks.INFLIGHT_SSIDS.contains(mAirplaneModeViewModel.getSsid()));
 
                 // header in the "go online" container wifi enabled
                 String headerText = String.format(mGoOnlineHeaderString, mAirplaneModeViewModel.getSsid());
@@ -115,6 +120,31 @@
 
                 mCardAirplaneModeSubline.setText(mWifiTurnOnSublineString);
                 mCardAirplaneModeSubline.setVisibility(View.VISIBLE);
+                setWifiSettingsShortcutEnabled(true);
+            }
+        }
+
+        // Decides whether a tap on the subline opens the system Wi-Fi settings.
+        private void setWifiSettingsShortcutEnabled(boolean enabled) {
+            if (enabled) {
+                mCardAirplaneModeSubline.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openWifiSettings();
+                    }
+                });
+            } else {
+                // Clearing the listener alone would leave the subline clickable.
+                mCardAirplaneModeSubline.setOnClickListener(null);
+                mCardAirplaneModeSubline.setClickable(false);
+            }
+        }
+
+        private void openWifiSettings() {
+            try {
+                mContext.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            } catch (ActivityNotFoundException e) {
+                // The device has no Wi-Fi settings screen; the tap then does nothing.
             }
         }
     }
